The month grid height in CSSize.get always splits the free screen height over five rows, for both the plain and the extended layout. A month that spans six weeks needs six rows, and today there is no way to ask get for that height. Callers would have to repeat the subtraction themselves and keep it in step with init.

Callers should be able to ask get for a six-row day box height in both the plain and the extended variant. The existing five-row results and their shared caching must stay exactly as they are.

Today get treats SIZE_MONROW and SIZE_MONROW_E as the only month-row keys. Both branches start from SizeCtrl.getCurDeviceHeightPixel() and subtract the heights that init has set. The plain one subtracts TopHeight, CalMonWeekHeight, CalMoveHeight and gAdHeight. The extended one subtracts only CalMonWeekHeight and gAdHeight. Both then divide by a hard-coded 5 and add 1. The result is stored in DayBoxHeight and returned until something sets it back to 0. That can be init, or a caller elsewhere in the program that resets CSSize.DayBoxHeight directly.

The gap is the fixed divisor. A calendar month whose first day falls late in the week and which has 30 or 31 days spans six week rows. Six rows of the current height would overflow the space the formula was meant to fill. The class already owns the knowledge of which heights to subtract and how to round. A six-row height belongs here too, not in a view that would copy the formula and drift from it whenever init changes one of the inputs.

I want the new option to follow the shape of the existing API rather than add a parallel one. get(type) is how every caller reaches these computed sizes. So I add two more keys next to the existing four, a six-row plain key and a six-row extended key, with the values 4 and 5. They do not collide with 0 to 3. Before this change, any caller passing 4 or 5 got 0 from the final else, so no current use depends on those numbers. The key comment that says the keys cover 0 to 3 has to change to 0 to 5.

The formula itself moves into one private helper that takes a row count and an extended flag. Without it I would have four near-copies of the same subtraction, and a later change to the inputs would have to be made four times. The helper subtracts CalMonWeekHeight and gAdHeight from the device height. Unless the extended flag is set, it also subtracts TopHeight plus CalMoveHeight. It then divides by the row count and adds 1. For the five-row cases this is the same integer arithmetic as today, only regrouped. H minus T minus W minus M minus A equals H minus W minus A minus (T plus M) for any values that fit in an int, so the existing results do not move.

Caching is the one design choice with real consequences. The five-row keys share DayBoxHeight, and a caller resets that field to invalidate it. I leave that behaviour alone, including the quirk that whichever five-row type is asked first after a reset fixes the value for both. The six-row keys do not get a cache. Putting them in DayBoxHeight would let a six-row request poison the five-row value. A separate cache field would not be cleared by the caller that only zeroes DayBoxHeight, so it would go stale after a layout change. The computation is a handful of int operations, so computing on every call costs nothing noticeable, and the result always reflects the current field values. That matches how SIZE_THEIGHT and SIZE_BTNSIZE already behave.

A worked example with the numbers the existing comments use: device height 1920, converted TopHeight 100, CalMonWeekHeight 46, CalMoveHeight 75 and gAdHeight 150. The plain five-row value stays (1920-100-46-75-150)/5+1, which is 1549/5+1 = 309+1 = 310, both before and after. The extended five-row value stays (1920-46-150)/5+1 = 1724/5+1 = 344+1 = 345. With the new keys, the plain six-row value is 1549/6+1 = 258+1 = 259, and the extended six-row value is 1724/6+1 = 287+1 = 288. The +1 still plays its role. Six rows of 259 give 1554, which covers the 1549 remainder, where six rows of 258 would fall 1 pixel short.

Edge cases are mostly inherited. If get is asked for a six-row key before init, TopHeight and the others are 0. The result is then the device height over six plus one, which is the same kind of wrong answer the five-row keys give in that state. The file header already says init must run first, and I extend that sentence to name the six-row keys. Row count is never zero, because the helper is private and only called with 5 or 6, so no division guard is needed. An unknown type still falls through to 0.

Several comments become false or incomplete and need mending. The CalMoveHeight field comment says it is subtracted only in the SIZE_MONROW formula. Now it is subtracted in the plain six-row formula as well. The comment on TopHeight, CalMonWeekHeight and CalMoveHeight says a change to them affects DayBoxHeight the next time it is recomputed. That is still true, but the six-row values follow immediately, and the comment should say so. The javadoc on get says the two month-row types are kept in DayBoxHeight, which should now read as the two five-row types. In init, the comment on clearing the cache talks about the next get for a month-row type. It should say five-row, since the six-row types never read the cache.

I keep the explanatory comments on the two existing branches, including the worked 310 and 345 examples. The explanation of the +1 moves to the helper, where the arithmetic now lives. The new branches carry their own example values, so a reader can check 259 and 288 the same way.

Nothing outside this class has to change for the feature to be safe. DayBoxHeight keeps its name, type and meaning, and a caller that zeroes it still forces the five-row value to be recomputed. No existing key changes value. The views that draw a six-week month will probably need to switch to the new keys, but that is their own follow-up.

A test should pin down four things. The five-row results are unchanged for fixed inputs: 310 and 345 with the example sizes. The six-row results are 259 and 288 for the same inputs. Asking for a six-row key before a five-row key leaves DayBoxHeight at 0, so the later five-row request still computes fresh. Changing TopHeight between two six-row calls changes the plain six-row result at once but not the extended one. Keys 6 and above, and negative keys, should still return 0.

@@ -2,8 +2,9 @@
  * Holds the app's layout sizes in pixels as static int fields, all shared process-wide. init()
  * fills them once by passing fixed design values through the SizeCtrl conversion helpers.
  * get(type) returns sizes that depend on the device class, or on how much screen height is left
- * for the month grid. init must run before get is asked for SIZE_MONROW or SIZE_MONROW_E, because
- * those formulas read TopHeight, CalMonWeekHeight, CalMoveHeight and gAdHeight, which only init
+ * for the month grid. init must run before get is asked for SIZE_MONROW, SIZE_MONROW_E,
+ * SIZE_MONROW6 or SIZE_MONROW6_E, because those formulas read TopHeight, CalMonWeekHeight,
+ * CalMoveHeight and gAdHeight, which only init
  * sets. init also clears the cached DayBoxHeight so the next get recomputes it.
  */
 package com.talbetec.app.common;
@@ -29,16 +30,23 @@
 	public static int gLineHeight;
 
 	/**
-	 * Keys accepted by get, covering the values 0 to 3; get returns 0 for any other value.
+	 * Keys accepted by get, covering the values 0 to 5; get returns 0 for any other value.
 	 */
 	public static final int SIZE_BTNSIZE = 1;
 	public static final int SIZE_THEIGHT = 0;
 	public static final int SIZE_MONROW = 2;
 	public static final int SIZE_MONROW_E = 3;
+	/**
+	 * Day box height for months that span six week rows, in the plain and extended layouts. These
+	 * use the same subtractions as SIZE_MONROW and SIZE_MONROW_E but split the height over six rows.
+	 */
+	public static final int SIZE_MONROW6 = 4;
+	public static final int SIZE_MONROW6_E = 5;
 
 	/**
 	 * Computes SIZE_THEIGHT and SIZE_BTNSIZE on every call from the App device flags. The two
-	 * month-row types are computed once and kept in DayBoxHeight.
+	 * five-row month types are computed once and kept in DayBoxHeight. The two six-row month types
+	 * are computed on every call and never touch DayBoxHeight.
 	 */
 	public static int get(int type) {
 		if (type == SIZE_THEIGHT) {
@@ -72,12 +80,10 @@
 			// SIZE_MONROW and SIZE_MONROW_E share the DayBoxHeight cache. Whichever type is asked
 			// for first after init fixes the value returned for both until init clears it again.
 			if (DayBoxHeight == 0) {
-				// Splits the remaining height over five rows. The +1 makes five rows cover at
-				// least the whole remainder despite integer truncation. For example, with a device
-				// height of 1920 and converted values 100, 46, 75 and 150, it gives
+				// Splits the remaining height over five rows. For example, with a device height of
+				// 1920 and converted values 100, 46, 75 and 150, it gives
 				// (1920-100-46-75-150)/5+1 = 1549/5+1 = 309+1 = 310.
-				DayBoxHeight = (SizeCtrl.getCurDeviceHeightPixel()
-						- TopHeight - CalMonWeekHeight - CalMoveHeight - gAdHeight) / 5 + 1;
+				DayBoxHeight = calcDayBoxHeight(5, false);
 			}
 			return DayBoxHeight;
 		} else if (type == SIZE_MONROW_E) {
@@ -85,10 +91,18 @@
 				// Leaves TopHeight and CalMoveHeight out of the subtraction, so rows come out
 				// taller than with SIZE_MONROW. With the same example numbers it gives
 				// (1920-46-150)/5+1 = 344+1 = 345.
-				DayBoxHeight = (SizeCtrl.getCurDeviceHeightPixel() - CalMonWeekHeight - gAdHeight) / 5 + 1;
+				DayBoxHeight = calcDayBoxHeight(5, true);
 
 			}
 			return DayBoxHeight;
+		} else if (type == SIZE_MONROW6) {
+			// Six-row months are not cached in DayBoxHeight, so asking for them never fixes the
+			// five-row value and always reflects the current sizes. With the same example numbers
+			// it gives (1920-100-46-75-150)/6+1 = 1549/6+1 = 258+1 = 259.
+			return calcDayBoxHeight(6, false);
+		} else if (type == SIZE_MONROW6_E) {
+			// Extended layout over six rows: (1920-46-150)/6+1 = 1724/6+1 = 287+1 = 288.
+			return calcDayBoxHeight(6, true);
 		} else {
 			// Unknown type keys fall through to 0 rather than throwing, so callers get a zero size
 			// instead of an error.
@@ -97,6 +111,20 @@
 	}
 
 	/**
+	 * Splits the device height left for the month grid over the given number of rows. The plain
+	 * form subtracts TopHeight, CalMonWeekHeight, CalMoveHeight and gAdHeight; the extended form
+	 * leaves TopHeight and CalMoveHeight out. The +1 makes the rows cover at least the whole
+	 * remainder despite integer truncation.
+	 */
+	private static int calcDayBoxHeight(int rows, boolean extended) {
+		int remain = SizeCtrl.getCurDeviceHeightPixel() - CalMonWeekHeight - gAdHeight;
+		if (!extended) {
+			remain -= TopHeight + CalMoveHeight;
+		}
+		return remain / rows + 1;
+	}
+
+	/**
 	 * Each paddingN holds transHeightForCheck(N), so the name gives the unscaled design value. All
 	 * of them are 0 until init runs.
 	 */
@@ -105,16 +133,16 @@
 			padding60, padding70, padding80, padding90, padding100, padding125, padding150, padding180;
 	/**
 	 * Assigned in init. TopHeight, CalMonWeekHeight and CalMoveHeight also feed the month-row
-	 * formula in get, so changing how they are computed changes DayBoxHeight the next time it is
-	 * recomputed.
+	 * formulas in get, so changing how they are computed changes DayBoxHeight the next time it is
+	 * recomputed, and changes the six-row values on the next call.
 	 */
 	public static int HeaderHeight, SizeBtnWidth, RadioBtnSize, CommonCellHeight, HeaderLineSize, CommonTLWidth,
 			CommonTLHeight, CommonTLWidthR, CommontTopHeight, BtnImgSize2, TopHeight, CalMonWeekHeight, CalDayHeight,
 			DayLeftColorW;
 
 	/**
-	 * CalMoveHeight is subtracted only in the SIZE_MONROW formula; the other fields here are plain
-	 * sizes set in init.
+	 * CalMoveHeight is subtracted only in the SIZE_MONROW and SIZE_MONROW6 formulas; the other
+	 * fields here are plain sizes set in init.
 	 */
 	public static int CalMoveHeight, CalMoveBtnW, CalMoveBtnH, MonthBtnHeight, TopMiniBtnHeight;
 	/**
@@ -256,9 +284,9 @@
 		CalDayHeight = SizeCtrl.transHeightForCheck(32);
 		DayLeftColorW = SizeCtrl.transWidthForCheck(10);
 
-		// Clearing the cache makes the next get for a month-row type recompute from the TopHeight,
-		// CalMonWeekHeight, CalMoveHeight and gAdHeight just set above. Without it, a height from
-		// an earlier init would be returned.
+		// Clearing the cache makes the next get for a five-row month type recompute from the
+		// TopHeight, CalMonWeekHeight, CalMoveHeight and gAdHeight just set above. Without it, a
+		// height from an earlier init would be returned. The six-row types are never cached.
 		DayBoxHeight = 0;
 
 		// 등록화면
